The base URL built for a resolved upstream is unusable when the host is an IPv6 literal. A host of "::1" with port 8443 over TLS yields "https://::1:8443", where the port can't be told apart from the address. Link-local addresses with a zone such as "fe80::1%eth0" come out with a raw "%", which URLs don't allow. IPv6 hosts should produce proper URLs, with the address in square brackets and the zone separator escaped. Hosts already written in brackets, host names and IPv4 addresses should come out exactly as they do today.

Today baseUrl trims the host, substitutes 127.0.0.1 when nothing is left, clamps the port into 1..65535 and joins scheme, host and port with "://" and ":". The host goes into the URL exactly as trimmed. That is fine for names and IPv4 addresses. It is wrong for IPv6 literals, whose colons collide with the port separator. URL syntax requires such literals to be enclosed in square brackets, and the zone id after "%" to be written as "%25".

The fix belongs where baseUrl turns the host into text. I want it in a small private static helper rather than inline. The trim and default step already stands on its own, and the bracketing rules need a few branches. The helper takes over the trim, the empty-host fallback to 127.0.0.1 and the null check that baseUrl performs today. baseUrl then only has to clamp the port and pick between "https" and "http". Without the fallback, str2 no longer needs an initial value, so it is just declared before the scheme branch.

The main question is how to tell an IPv6 literal from other hosts. Checking for any colon would be too loose. A host that someone wrote as "name:1" would become "[name:1]". That is not an address and would break a URL that today at least points where the caller typed. Every IPv6 literal has at least two colons, even the shortest "::". So I bracket only when the trimmed host holds two or more. With one colon or none, the host passes through as it does now. A host that already starts with "[" is taken as bracketed by the caller and is returned untouched, which avoids producing "[[::1]]".

For the zone id, I look for the first "%". If it is not already followed by "25", I replace that single character with "%25". That way "fe80::1%eth0" becomes "fe80::1%25eth0", while a host already written as "fe80::1%25eth0" is not escaped a second time. This only applies to hosts that are being bracketed. A "%" in a name or IPv4 host is left alone, as today.

Some examples show the difference. Host "::1", port 8443, secure true gives "https://::1:8443" now and "https://[::1]:8443" after. Host " fe80::1%eth0 ", port 80, secure false gives "http://fe80::1%eth0:80" now and "http://[fe80::1%25eth0]:80" after. Host "[::1]" gives "https://[::1]:8443" both before and after. Blank, named and IPv4 hosts produce the same strings as before, including the 127.0.0.1 fallback.

Equality and hashing stay on the raw fields. This is a value object, and baseUrl is a derived view of it. The comment above the host comparison in equals already says that hosts differing only in surrounding spaces are unequal despite giving the same URL. That now holds for "::1" against "[::1]" as well, so I widen the comment to say so rather than let it suggest whitespace is the only such case. The class header comment also gets a sentence noting that IPv6 literals are bracketed in baseUrl. getSsl, toString and the constructor are unaffected.

Nothing else in the class builds URLs, and getSsl only exposes the flag. Any caller that probably feeds baseUrl to an HTTP client simply starts getting valid URLs for IPv6 upstreams. Callers with other hosts see identical output.

A test should pin down these cases:
- "::1" and a full eight-group address come out bracketed.
- An already bracketed host is left as is.
- A zone id is escaped once, and a pre-escaped "%25" stays single.
- A single-colon host like "name:1" is not bracketed.
- Blank and whitespace-only hosts still fall back to 127.0.0.1.
- Trimming happens before the colon count, so " ::1 " gives "[::1]".
- The port clamping is unchanged, so port 0 still gives ":1" after the bracketed host.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a resolved upstream endpoint, holding host, port, auth string and whether
  * TLS is used, with value equality over all four fields and a baseUrl built from them.
+ * IPv6 literal hosts are written in square brackets in baseUrl, with any zone id escaped.
  */
 package app.proxy;
 
@@ -33,14 +34,9 @@
     }
 
     public final String baseUrl() {
-        String str = this.host;
-        Intrinsics.checkNotNullParameter(str, "host");
-        String string = StringsKt.trim(str).toString();
-        String str2 = "127.0.0.1";
-        if (string.length() == 0) {
-            string = str2;
-        }
+        String string = formatHost(this.host);
         int coerceIn = RangesKt.coerceIn(this.port, 1, 65535);
+        String str2;
         if (this.secure) {
             str2 = "https";
         } else {
@@ -58,8 +54,9 @@
             return false;
         }
         ResolvedConnection resolvedConnection = (ResolvedConnection) obj;
-        // Compares the untrimmed host, so hosts differing only in surrounding spaces are unequal
-        // even though baseUrl gives them the same URL.
+        // Compares the untrimmed host as given, so hosts differing only in surrounding spaces, or
+        // an IPv6 literal with and without its brackets ("::1" and "[::1]"), are unequal even
+        // though baseUrl gives them the same URL.
         if (!Intrinsics.areEqual(this.host, resolvedConnection.host)) {
             return false;
         }
@@ -89,4 +86,35 @@
         return "ResolvedConnection(host=" + this.host + ", port=" + this.port +
                 ", auth=" + this.auth + ", secure=" + this.secure + ")";
     }
+
+    /**
+     * Trims {@code str}, falls back to 127.0.0.1 when nothing is left, and wraps IPv6 literals
+     * (two or more colons) in square brackets so the port separator stays unambiguous. A zone id
+     * after '%' is written as "%25" unless it already is. Hosts already in brackets, names and
+     * IPv4 addresses pass through unchanged.
+     */
+    private static String formatHost(String str) {
+        Intrinsics.checkNotNullParameter(str, "host");
+        String string = StringsKt.trim(str).toString();
+        if (string.length() == 0) {
+            return "127.0.0.1";
+        }
+        if (string.startsWith("[")) {
+            return string;
+        }
+        int colons = 0;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons < 2) {
+            return string;
+        }
+        int zone = string.indexOf('%');
+        if (zone >= 0 && !string.startsWith("%25", zone)) {
+            string = string.substring(0, zone) + "%25" + string.substring(zone + 1);
+        }
+        return "[" + string + "]";
+    }
 }
